The "my QR code" page assumes rendering always works and always finishes while the page is open. If the share URL cannot be encoded, the page either crashes on the worker thread or shows an empty success page that ignores taps. If the user leaves before rendering ends, the finished bitmap is stored after the page has already cleaned up, so it is never recycled. The save menu can also outlive the page and act on a bitmap that has been freed.

Every rendering outcome should end cleanly: a failure message, a quietly discarded late result, or a working code.

Today loadData checks that the shareEntity extra and its URL are present, shows the URL, and starts a plain Thread. That thread decodes the logo, asks QRUtils.getQRBitmap for a 240 dp code, passes the result straight to QRUtils.addLogo, and assigns the return value to qrBtp. It then posts a runnable that puts qrBtp into qrIV and calls showLoadSuccessLayout. Nothing in that path considers that the encoder might fail, or that the fragment's view might be gone by the time the work finishes.

The first gap is the input itself. A URL is not guaranteed to fit in a QR code. A very long share link, or content the encoder rejects, will probably make getQRBitmap either throw or return null. If it throws, the exception escapes a bare Thread, and on Android the default uncaught handler takes the whole process down. If it returns null, addLogo receives a null bitmap. Depending on how it is written, it probably throws as well, which leads to the same crash, or it returns null. In the null case the posted runnable calls setImageBitmap(null) and then showLoadSuccessLayout. The user sees a "successful" page with no code on it, and the click guard silently swallows every tap. Neither outcome tells the user anything useful.

The second gap is timing. onDestroyView only recycles what is already in qrBtp. If the user backs out while the thread is still encoding, onDestroyView finds qrBtp null and does nothing. A moment later the thread assigns the finished bitmap to qrBtp and posts a runnable that touches qrIV on a view that no longer exists. That bitmap is never recycled, because the only recycle call has already run. The field is also written from the worker thread and read from the main thread without any ordering between them, and the current design depends on that write happening at the right moment.

The third gap is the save menu. popDialog is built against the activity, not the fragment's view, so it can still be on screen after onDestroyView. If it is, tapping save hands a null or recycled qrBtp to FileUtils.saveBitmapToGallery, and then the toast claims the image was saved.

My plan is to split the worker's job from the main thread's job. The worker produces a Bitmap result and never touches qrBtp. A small rendering method takes the URL, which I read into a final local before the thread starts. It wraps getQRBitmap in a try/catch for RuntimeException and returns null if no code comes out. Only after a code exists does it decode the logo and try addLogo. The logo is decoration. If decodeResource returns null, or addLogo throws or returns null, the method returns the plain code, which still scans. I would rather show a code without a logo than fail the page over an icon. Catching RuntimeException is enough because the current code calls both QRUtils methods inside Runnable.run without a throws clause, so neither can declare a checked exception.

The posted runnable then calls a main-thread handler with that result. This is the only place qrBtp is assigned, so the field is now written and read on the main thread alone. The handler first checks getView(). A null view means onDestroyView has already run. In that case the result, if any, is recycled on the spot and dropped, because nothing later would free it. getView() is the standard fragment accessor; BaseFragment probably extends a framework or support Fragment, both of which offer it, and the class already calls getLayoutInflater() from the same family. If the view is alive and the result is null, the handler shows the failure layout with the message "二维码生成失败". It passes false and null, the same way the existing failure call in loadData does, so no retry hook is invented. Otherwise it stores the bitmap, sets it on qrIV and shows the success layout, as today.

I considered an alternative: remove pending posts in onDestroyView with mHandler.removeCallbacksAndMessages(null). mHandler belongs to BaseFragment and probably carries other messages of its own, so clearing it wholesale could break behaviour I cannot vouch for. It also would not help when the worker posts after the removal. Checking the view state when the result lands covers both orders. A volatile flag would also work, but the view state already is that flag.

For the menu, onDestroyView now dismisses popDialog if it is showing, before recycling the bitmap. The save listener also returns early with a toast if qrBtp is null or recycled, instead of writing nothing and reporting a path. Dismissing the dialog should make that branch unreachable in practice. I still keep it, because the listener lives as long as popView, and a message is better than handing a recycled bitmap to the save routine.

The click guard itself stays as it is, since qrBtp is still null while rendering, after a failure, and after teardown. Its comment now names the failure case too. The comment at the top of the class and the field comment on qrBtp both describe the worker thread writing qrBtp. That stops being true, so I rewrite them to say the field is set on the main thread, and add to the comment in onDestroyView that a late result is recycled by the handler. The old inline note about assigning qrBtp only after the logo is added goes away with the code it described. The dp2px note moves with the getQRBitmap call.

Take a URL long enough that the encoder gives up. Suppose getQRBitmap returns null for it. At present, addLogo gets null. Either the worker thread dies and takes the app with it, or qrIV is cleared and the success layout appears over an empty image. With the new lines, renderQrCode returns null without calling addLogo, and the page shows "二维码生成失败". If the encoder throws instead of returning null, the outcome is the same failure layout rather than a crash.

Now take an ordinary URL where the user presses back during encoding. At present, onDestroyView finds qrBtp null and skips the recycle, the thread then stores a full bitmap in qrBtp, and the posted runnable sets it on a detached ImageView. The bitmap stays alive until the fragment object itself is collected, and even then it is never explicitly recycled. With the new lines, getView() is null when the result arrives, so the bitmap is recycled there and qrBtp stays null.

One edge remains. A fragment whose view is rebuilt, for example after coming back from the back stack, while an older render is still running would see getView() non-null, and the older result would replace the newer one. That path is rare and only costs an unrecycled bitmap to the garbage collector, so I leave it alone rather than add a generation counter.

A test should pin down four cases. When getQRBitmap returns null or throws, the failure layout appears and qrBtp stays null. When addLogo fails, the plain code is shown and tappable. When the result is delivered after onDestroyView, it is recycled and qrBtp stays null. With the menu open, destroying the view dismisses popDialog.

@@ -1,9 +1,11 @@
 /*
  * Builds an invitation QR code from the share URL in the host activity's intent and lets the user
  * save it as an image. initView reads the "shareEntity" extra. loadData checks that extra, shows
- * the URL, then renders the code on a worker thread and stores the result in qrBtp. The click
- * listener opens the save menu only once qrBtp is non-null. qrBtp is shared by the worker thread,
- * the click handlers and onDestroyView, which recycles it and clears the field.
+ * the URL, then renders the code on a worker thread and hands the result back to the main thread,
+ * which stores it in qrBtp or shows a failure layout when no code could be made. The click
+ * listener opens the save menu only once qrBtp is non-null. qrBtp is only touched on the main
+ * thread: by onQrCodeRendered, the click handlers and onDestroyView, which recycles it and clears
+ * the field.
  */
 package com.quavito.onepurse.activity.user.fragment;
 
@@ -36,8 +38,9 @@
     ImageView qrIV;
     TextView shareUrlTV;
     /**
-     * Set by the render thread in loadData. It is null until rendering finishes and null again
-     * after onDestroyView, which is what the click guard checks.
+     * Set on the main thread once the render thread in loadData has produced a code. It is null
+     * until then, stays null when rendering fails, and is null again after onDestroyView, which
+     * is what the click guard checks.
      */
     Bitmap qrBtp;
     ShareDataEntity shareEntity;
@@ -78,25 +81,71 @@
         }
         shareUrlTV.setText(shareEntity.getShareUrl());
         // 二维码在子线程生成，再回到主线程显示
+        final String shareUrl = shareEntity.getShareUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon_white);
-                // The code is rendered 240 dp square, converted to pixels for this device by
-                // DeviceUtils.dp2px, before the logo is laid over it.
-                Bitmap bitmap = QRUtils.getQRBitmap(shareEntity.getShareUrl(), DeviceUtils.dp2px(mContext, 240));
-                // qrBtp is assigned only after the logo is added, so a tap during rendering sees
-                // null and opens nothing.
-                qrBtp = QRUtils.addLogo(mContext, bitmap, logo);
+                final Bitmap result = renderQrCode(shareUrl);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        qrIV.setImageBitmap(qrBtp);
-                        showLoadSuccessLayout();
+                        onQrCodeRendered(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Renders the code for shareUrl with the logo laid over it. Returns null when the URL cannot
+     * be encoded; a logo that cannot be decoded or added leaves the plain code, which still scans.
+     */
+    Bitmap renderQrCode(String shareUrl) {
+        Bitmap bitmap;
+        try {
+            // The code is rendered 240 dp square, converted to pixels for this device by
+            // DeviceUtils.dp2px, before the logo is laid over it.
+            bitmap = QRUtils.getQRBitmap(shareUrl, DeviceUtils.dp2px(mContext, 240));
+        } catch (RuntimeException e) {
+            // 内容超出二维码容量等无法编码的情况
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon_white);
+        if (logo == null) {
+            return bitmap;
+        }
+        Bitmap withLogo;
+        try {
+            withLogo = QRUtils.addLogo(mContext, bitmap, logo);
+        } catch (RuntimeException e) {
+            withLogo = null;
+        }
+        return withLogo != null ? withLogo : bitmap;
+    }
+
+    /**
+     * Runs on the main thread with the render result. A result that arrives after onDestroyView is
+     * recycled at once instead of being stored, since nothing would recycle it later; a null
+     * result shows the failure layout instead of an empty success page. qrBtp is assigned only
+     * here, so a tap during rendering or after a failure sees null and opens nothing.
+     */
+    void onQrCodeRendered(Bitmap result) {
+        if (getView() == null) {
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        if (result == null) {
+            showLoadingFailLayout("二维码生成失败", false, null);
+            return;
+        }
+        qrBtp = result;
+        qrIV.setImageBitmap(qrBtp);
+        showLoadSuccessLayout();
     }
 
     @Override
@@ -105,8 +154,8 @@
         qrIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while the code is still rendering or after the view has been torn
-                // down.
+                // Ignores taps while the code is still rendering, when rendering failed, or after
+                // the view has been torn down.
                 if (qrBtp != null) {
                     showOptionMenu();
                 }
@@ -130,6 +179,12 @@
                 @Override
                 public void onClick(View v) {
                     popDialog.dismiss();
+                    // The menu can outlive the rendered code; never hand a freed bitmap to the
+                    // save routine.
+                    if (qrBtp == null || qrBtp.isRecycled()) {
+                        AppContext.showToast("二维码已失效，请重新打开此页面");
+                        return;
+                    }
                     // The millisecond timestamp gives each save a new file name under
                     // DebugFlags.dir, so repeated saves add files instead of overwriting one.
                     File f = new File(DebugFlags.dir, "IMG_QR_" + System.currentTimeMillis() + ".jpg");
@@ -149,8 +204,14 @@
 
     @Override
     public void onDestroyView() {
+        // The menu belongs to the activity window, so close it before the bitmap it saves goes
+        // away.
+        if (popDialog != null && popDialog.isShowing()) {
+            popDialog.dismiss();
+        }
         // recycle frees the pixel memory, and clearing the field stops the click guard from
-        // passing a recycled bitmap to the menu.
+        // passing a recycled bitmap to the menu. A code that finishes rendering after this point
+        // is recycled by onQrCodeRendered instead of being stored.
         if (qrBtp != null) {
             qrBtp.recycle();
             qrBtp = null;
